Tapping an image in a market-info record that is not among the record's full-size image URLs opens the pager on the first listed image, showing the wrong picture. After a failed load, tapping any image crashes. The tapped image should always open, on its own if it is not in the list.

When an image is tapped, the touch listener turns the thumbnail URL into the full-size URL by replacing newsImgSuo with newsImg. It then always hands the whole imageUrls array to ImagePagerActivity, with the index from getUrlPosition. That helper falls back to 0 when nothing matches. An image whose URL is not in imageSrcList therefore opens the pager on an unrelated first picture. This covers inline images, icons, or a URL that does not follow the newsImgSuo naming. When the request ended in failure, loadNewsDetail leaves imageUrls as it was, which is null on a first load. The listener is still installed because the News is empty but not null. getUrlPosition then dereferences imageUrls.length and the tap crashes the activity.

I want the tap to always show the picture the user touched. If the URL is in the list, the pager keeps its current behaviour: the full list, opened at the matching position. Otherwise the pager gets a one-element array holding only the tapped URL, at index 0. I considered making getUrlPosition return -1 for a miss instead. That changes the meaning of a package-level method other code may rely on, so I keep it as it is and decide in the listener, using Arrays.asList(...).contains. I read imageUrls once into a local so the check and the extras use the same array. This needs a java.util.Arrays import. The getUrlPosition comment that promises the pager opens at the first image on a miss needs mending.

Take imageUrls = {a, b, c}. Tapping c gives images {a, b, c} with image_index 2, both today and after the change. Tapping d, which is not listed, gives {a, b, c} at 0 today, so the user sees a. After the change it gives {d} at 0. With imageUrls null after a failed load, tapping d throws a NullPointerException today and opens {d} at 0 afterwards.

A test should pin the intent extras for a listed URL, for an unlisted URL, and for a null imageUrls.

@@ -24,6 +24,7 @@
 import com.zt.data.News;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,8 +145,17 @@
 				    	  // Thumbnails carry newsImgSuo in their URL; swapping it for newsImg just
 				    	  // above gives the full-size URL that can be matched in imageUrls.
 				    	  Intent intent = new Intent(MarketInfoDetailsActivity.this,ImagePagerActivity.class);
-							intent.putExtra("images",imageUrls);
-							intent.putExtra("image_index",getUrlPosition(currenUrl,imageUrls));
+							// An image missing from the list, or any image when no list was loaded,
+							// opens on its own instead of showing an unrelated first image.
+							String[] pagerImages = imageUrls;
+							int imageIndex = 0;
+							if (pagerImages == null || !Arrays.asList(pagerImages).contains(currenUrl)) {
+								pagerImages = new String[] { currenUrl };
+							} else {
+								imageIndex = getUrlPosition(currenUrl, pagerImages);
+							}
+							intent.putExtra("images",pagerImages);
+							intent.putExtra("image_index",imageIndex);
 							MarketInfoDetailsActivity.this.startActivity(intent);
 				      } 
 		    	 }
@@ -159,8 +169,8 @@
 		}
 	};
 	/**
-	 * Linear search for an exact URL match; returns 0 when nothing matches, so the pager then
-	 * opens at the first image. For example, with three URLs and the tapped one third, it returns
+	 * Linear search for an exact URL match; returns 0 when nothing matches, so the touch listener
+	 * calls it only for URLs known to be in the list. For example, with three URLs and the tapped one third, it returns
 	 * 2.
 	 */
 	int getUrlPosition(String currenUrl,String[] imageUrls){
